The gun modification table test covers only one direction: a bare rifle goes onto the table, a silencer is fitted, and the rifle leaves still carrying it. Nothing checks the way back. A rifle that already carries a silencer is never put back on the table, so nobody verifies that its silencer shows in the barrel slot, that it can be lifted off into the hotbar, or that the rifle's damage, spread and recoil then return to those of an unmodified rifle. Please cover that round trip. The table must be able to undo what it does, not only apply it.

The only test today, barrelSlotShowsWithTheGunAndTheSilencerChangesItsStats, opens the table through the game menu: it ticks once, presses M, clicks the second button and checks that the screen is GuiGunModTable. It then casts the player's open container to ContainerGunModTable. It fits the silencer by mouse clicks, checks that damage 2, spread 1 and recoil pitch 0.5 apply, and moves the rifle back to hotbar slot 0. Its last checks are that slot 0 still carries the silencer and that the barrel slot is empty and out of view.

So the rifle leaves the table modified, and the test stops there. The reverse path is never run. That path is putting a fitted rifle back on the table, seeing its silencer appear in slot 1, and taking the silencer off. If the table failed to load a gun's existing attachments into the slots, or failed to strip an attachment when its slot is emptied, nothing would catch it. A player could then fit a silencer but never remove it.

I want a second test for that round trip. It needs the same opening sequence, and copying the three lines that open the menu and cast the container would repeat the menu key and the button number in two places. I pull them into a small private helper that runs the menu clicks, asserts the screen name and returns the ContainerGunModTable. The existing test then calls it after DrawnText.watch(), so its order of setup stays as it is. Its checks stay exactly as they are.

The new test uses its own player name, so it does not lean on the first test's inventory. It puts a rifle in hotbar slot 0 and a silencer in slot 1, and it opens the table. It fits the silencer with the same clicks as the first test: hotbar 0 to GUN, then hotbar 1 to BARREL. It takes the rifle back to the hotbar and asserts that getCurrentAttachments contains the silencer. The first test already pins that step, but here it is the precondition for what follows, so I assert it again.

Next, the fitted rifle goes back onto the table. The barrel slot must now hold the silencer's item, and the frame must show the slot at x 44, as it does for a bare rifle. Then clicking BARREL and then hotbar 1 lifts the silencer out. Hotbar slot 1 is empty at this point, because the silencer left it when it was fitted. Afterwards the barrel slot is null, the cursor holds nothing, hotbar slot 1 holds the silencer again, and the rifle on the table no longer lists the silencer among its attachments.

For the stats I do not hard-code base numbers, because the file states only the silenced values. Instead I build a separate ItemStack of rifle.item that never touches the table. I then require getDamage, getSpread and getRecoilPitch of the rifle on the table to equal that stack's values within 0.001. Take a rifle that reads damage 2, spread 1 and recoil 0.5 with the silencer. Under the present lines nothing ever checks it after removal. Under the new test, if removal leaves it at damage 2 while a bare rifle reads something else, the assertion fails. If the bare rifle happens to read the same, the attachment check still catches a silencer that was left behind.

The "no longer carries" check needs assertFalse. The file imports only assertEquals, assertNull, assertSame and assertTrue. Writing assertTrue of a negation would work, but it reads worse, so I add the assertFalse import next to the others.

One edge case is the cursor. I assert func_70445_o is null after the silencer is dropped into the hotbar. A stray stack left on the cursor would otherwise go unnoticed until the screen closes. The test ends with "close", like the first one, so the open container does not outlive it. I leave the sights slot and the drawn readout out of this case. The first test already pins them, and this case is about undoing an attachment.

@@ -16,6 +16,7 @@
 import ru.garrarel.test.DrawnText;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,13 @@
         return (140 + 18 * n) + " 190";
     }
 
+    /** Opens the table from the game menu and returns the container the server holds for {@code p}. */
+    private static ContainerGunModTable openTable(EntityPlayerMP p) {
+        String out = Console.run("tick 1", "key M", "click 2", "screen"); // the game menu's weapon attachments button
+        assertTrue(out.contains("[Screen] GuiGunModTable"), out);
+        return (ContainerGunModTable) p.field_71070_bA;
+    }
+
     @Test
     void barrelSlotShowsWithTheGunAndTheSilencerChangesItsStats() {
         Console.client("Modder");
@@ -40,9 +48,7 @@
         p.field_71071_by.func_70299_a(1, silencer);
         p.field_71071_by.func_70299_a(2, new ItemStack(G.bullet("testround").item));
         DrawnText.watch();
-        String out = Console.run("tick 1", "key M", "click 2", "screen"); // the game menu's weapon attachments button
-        assertTrue(out.contains("[Screen] GuiGunModTable"), out);
-        ContainerGunModTable table = (ContainerGunModTable) p.field_71070_bA;
+        ContainerGunModTable table = openTable(p);
         Container shown = ((GuiContainer) Minecraft.func_71410_x().field_71462_r).field_147002_h;
 
         assertTrue(shown.func_75139_a(1).field_75221_f < 0, "no gun: the frame keeps the barrel slot out of view");
@@ -73,4 +79,35 @@
         assertTrue(shown.func_75139_a(1).field_75221_f < 0, "the gun gone, the barrel slot is out of view again");
         Console.run("close");
     }
+
+    @Test
+    void aFittedGunShowsItsSilencerOnTheTableAndLosesItsEffectWhenItComesOff() {
+        Console.client("Fitter");
+        EntityPlayerMP p = Console.player("Fitter");
+        GunType rifle = GunType.getGun("testrifle");
+        AttachmentType silencer = AttachmentType.getAttachment("testsilencer");
+        ItemStack bare = new ItemStack(rifle.item); // never goes on the table: the unmodified stats
+        p.field_71071_by.func_70299_a(0, new ItemStack(rifle.item));
+        p.field_71071_by.func_70299_a(1, new ItemStack(silencer.item));
+        ContainerGunModTable table = openTable(p);
+        Container shown = ((GuiContainer) Minecraft.func_71410_x().field_71462_r).field_147002_h;
+        Console.run("mouse " + hotbar(0), "mouse " + GUN, "mouse " + hotbar(1), "mouse " + BARREL); // fit the silencer
+        Console.run("mouse " + GUN, "mouse " + hotbar(0)); // and take the fitted gun off the table
+        assertTrue(rifle.getCurrentAttachments(p.field_71071_by.func_70301_a(0)).contains(silencer));
+
+        Console.run("mouse " + hotbar(0), "mouse " + GUN); // the fitted gun back onto the table
+        assertSame(silencer.item, table.func_75139_a(1).func_75211_c().func_77973_b(), "the gun's own silencer shows in the barrel slot");
+        assertEquals(44, shown.func_75139_a(1).field_75221_f);
+
+        Console.run("mouse " + BARREL, "mouse " + hotbar(1)); // the silencer off the gun, into the hotbar
+        assertNull(table.func_75139_a(1).func_75211_c());
+        assertNull(p.field_71071_by.func_70445_o(), "nothing is left on the cursor");
+        assertSame(silencer.item, p.field_71071_by.func_70301_a(1).func_77973_b());
+        ItemStack onTable = table.func_75139_a(0).func_75211_c();
+        assertFalse(rifle.getCurrentAttachments(onTable).contains(silencer), "the gun no longer carries the silencer");
+        assertEquals(rifle.getDamage(bare), rifle.getDamage(onTable), 0.001F);
+        assertEquals(rifle.getSpread(bare), rifle.getSpread(onTable), 0.001F);
+        assertEquals(rifle.getRecoilPitch(bare), rifle.getRecoilPitch(onTable), 0.001F);
+        Console.run("close");
+    }
 }
